The lottery info bean only hands back the raw counts the server sends. Every screen that shows the lottery has to work out for itself how many ads are still needed, how many draws are left today, and whether the daily limit has been hit. It does this by subtracting and comparing boxed values that may be missing. The bean should answer these questions itself, with counts that never go negative and missing values treated as zero. That way every screen reaches the same answer and a missing field cannot crash the comparison.

Today the class is a plain holder for five boxed fields: needAdCount, todayAdCount, lottery, todayLotteryCount and limitLotteryCount. Each has a getter and a setter that, apart from getLimitLotteryCount with its empty loop, also carry a filler branch which, as the class comment says, never runs. Nothing in the class combines the fields. Whatever a screen needs beyond the raw numbers, it has to derive itself.

That derivation already happens in at least one place. The lottery activity compares info.todayLotteryCount with info.limitLotteryCount to decide whether the limit is reached, and it feeds todayAdCount and needAdCount into the progress bar and the adapter separately. Because the fields are java.lang.Integer, Kotlin sees them as platform types. A null from the server unboxes into a NullPointerException during that comparison. Nothing stops the raw difference from going negative either, for instance once the user has watched more ads than required. Each new screen would have to repeat the same arithmetic and the same care.

I want the bean to offer a few derived answers. These are how many ads remain before a draw, how many draws remain today, whether the daily limit is reached, and whether a draw is possible right now. They belong here because they depend on nothing but these five fields. Putting them in the view model or the activity would tie the rules to one screen.

For missing values I treat a null count as zero, through one small private static helper that every derived method uses. That keeps the methods consistent with each other. If limitLotteryCount is null, the remaining draws are zero and the limit counts as reached, and both answers agree. I considered treating a missing limit as "no limit". But then the remaining count would have to be unbounded, which an int cannot express honestly, and a missing limit most likely means the server has nothing to offer. For the same reason, a null lottery flag means no chance to draw: the check uses Boolean.TRUE.equals(lottery) rather than unboxing.

Both remaining counts are clamped with Math.max(0, …), so a caller can show them directly. The limit check uses >= exactly as the activity does, so switching to it changes no outcome for non-null values. The combined "can draw now" answer is the lottery flag AND NOT the limit check. That way a stale true flag from the server cannot allow a draw past the limit.

Some worked values. With needAdCount 5 and todayAdCount 3, the remaining ad count is 2. With todayAdCount 7 it is 0, where a plain subtraction gives -2. With todayLotteryCount 3 and limitLotteryCount 3, the limit check is true, the remaining draws are 0, and the can-draw answer is false even if lottery is true. With limitLotteryCount null, the activity's current comparison throws when it unboxes. The new limit check simply returns true and the remaining draws are 0.

I leave the existing getters and setters alone, filler branches included. Their names and return types are what the Kotlin callers use through property syntax, and none of that changes. The new methods return primitives, so Kotlin sees them as remainingAdCount, remainingLotteryCount, isLotteryLimitReached and a canLotteryNow() call. None of them collide with the existing properties. I add no fields. The bean is kept for serialization and is probably filled by a field-based JSON mapper, so the parsed format stays the same. Whether the mapper is really field-based, rather than getter-based, still has to be checked before relying on that. The new methods get no filler branches. They are not field accessors, and I do not want them to depend on anything but the counts. The class comment gains one line describing the derived methods and the null-as-zero rule, so it stays accurate.

Callers do not have to switch right away. The activity keeps working as before, and moving it to the new methods can happen separately. What the lottery view model holds in its LiveData is the same object type, so nothing there needs to change.

Tests should pin down several cases. The clamping to zero for both remaining counts. The >= boundary, where equal counts mean the limit is reached and one below does not. Each null field behaving as zero, including a null limit making the limit check true. The can-draw answer being false whenever either the flag is not true or the limit is reached, and true only for lottery true with todayLotteryCount strictly below limitLotteryCount.

@@ -9,6 +9,7 @@
 /**
  * 抽奖信息
  * 各访问方法中的判断分支不会被执行
+ * 另提供由字段推导出的剩余次数与状态判断方法，字段为空时按 0 计算
  */
 @Keep
 public class LotteryInfo {
@@ -25,6 +26,20 @@
         return limitLotteryCount;
     }
 
+    /**
+     * 当天剩余可抽奖次数，不会小于 0
+     */
+    public int getRemainingLotteryCount() {
+        return Math.max(0, toCount(limitLotteryCount) - toCount(todayLotteryCount));
+    }
+
+    /**
+     * 当天抽奖次数是否已达到限额
+     */
+    public boolean isLotteryLimitReached() {
+        return toCount(todayLotteryCount) >= toCount(limitLotteryCount);
+    }
+
     public Boolean getLottery() {
         if (Math.floorDiv(12,10)<0){
             System.out.println(StringCipher.encode(""));
@@ -32,11 +47,25 @@
         return lottery;
     }
 
+    /**
+     * 当前是否可以抽奖：有抽奖机会且未达到抽奖限额
+     */
+    public boolean canLotteryNow() {
+        return Boolean.TRUE.equals(lottery) && !isLotteryLimitReached();
+    }
+
     public Integer getNeedAdCount() {
         if(67108864L> System.currentTimeMillis()){
             System.out.println(StringCipher.encode(""));
         }
         return needAdCount;
+    }
+
+    /**
+     * 距离下次抽奖还需观看的广告次数，不会小于 0
+     */
+    public int getRemainingAdCount() {
+        return Math.max(0, toCount(needAdCount) - toCount(todayAdCount));
     }
 
     public Integer getTodayAdCount() {
@@ -87,4 +116,8 @@
             System.out.println(StringCipher.encode(""));
         }
     }
+
+    private static int toCount(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
